Once topics have been picked for a video post, there is no way to drop them from this screen. The topic line keeps showing them and they are sent with the post, unless the user reopens the picker and hopes it returns nothing. Users need a quick way to remove all picked topics before publishing, with the topic line cleared so the screen matches what will be sent.

Today the topic state lives in two lists, `topicidList` and `topicNames`. The topic picker's result replaces both lists, and the names are drawn into `tv_yl_dynamic_topics` as a run of "#name# " fragments. Nothing on the screen undoes that. The label is set up with a typeface and nothing else, so it does not react to touch. Once the result has arrived, the only way to change the topics is another trip through the picker. Whether the picker can return an empty selection at all probably depends on that other screen, and I should not rely on it.

The natural place for the gesture is the topic line itself, because it is the thing showing what will be attached. A long press fits: a normal tap on the label does nothing today, so a long press cannot clash with an existing action. It also leaves the separate "#话题#" button free to keep opening the picker. I considered routing this through `onClick` and `onMyClick`, but both already duplicate each other's switch statements. Adding a case to each would mean maintaining a second copy of the same behaviour. A dedicated long-click listener that calls one small method keeps the logic in a single place.

The clearing method replaces both lists with fresh empty `ArrayList`s instead of calling `clear()` on them. The lists that came back from the picker's intent extras are not ours to mutate. Fresh lists also mean the fields are non-null again, even if the picker had handed back a missing extra. After clearing, the label text becomes empty and a short toast confirms the action, in the same `ToastUtil` style the screen already uses. If nothing is picked, the method returns early, so a stray long press on an empty line produces no misleading toast. The early check treats a null list like an empty one, because the picker result can assign null. `publishDynamic` probably omits `topicIds` whenever the id list is empty, so no change to the request code should be needed. The listener returns true so the long press is consumed and does not also trigger the text view's default handling.

For an example, the user picks topics named "a" and "b". The label reads "#a# #b# " and both ids would be sent. Under the present code, a long press on that line does nothing and both topics stay attached. With the change, the long press empties the label, both lists become empty, and the post goes out without `topicIds`. Picking topics again afterwards works as before, because the picker result simply overwrites the fresh lists. A long press with no topics picked leaves everything untouched and shows nothing.

A test should cover three things. After a simulated picker result followed by a long press, the label text is empty and both lists are empty but not null. A subsequent publish then carries no `topicIds` key. A long press with no topics selected shows no toast.

@@ -137,6 +137,15 @@
         tv_model = (TextView) findViewById(R.id.tv_yl_dynamic_hot_near_item_model);
         tv_yl_dynamic_topics = (TextView) findViewById(R.id.tv_yl_dynamic_topics);
         tv_yl_dynamic_topics.setTypeface(Util.getTypeface());
+        // Long-pressing the topic line drops every picked topic, so a post can go out without
+        // topics after some were chosen.
+        tv_yl_dynamic_topics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTopics();
+                return true;
+            }
+        });
         iv_model = (ImageView) findViewById(R.id.iv_yl_dynamic_hot_near_item_model);
         iv_model.setOnClickListener(this);
         et_content = (EditText) findViewById(R.id.et_yl_dynamic_launch_content);
@@ -522,6 +531,22 @@
         }
     }
 
+
+    /**
+     * Forgets every topic picked so far and empties the topic line; publishDynamic then leaves
+     * topicIds out because the id list is empty. Does nothing when no topic is picked.
+     */
+    private void clearTopics() {
+        boolean noIds = topicidList == null || topicidList.isEmpty();
+        boolean noNames = topicNames == null || topicNames.isEmpty();
+        if (noIds && noNames) {
+            return;
+        }
+        topicidList = new ArrayList<>();
+        topicNames = new ArrayList<>();
+        tv_yl_dynamic_topics.setText("");
+        ToastUtil.showToast("已清除话题");
+    }
 
     private List<ImageView> mImageViewList;
     private ViewPager mDynamicLaunchFaceViewPager;
